When the scan preparation layout and its binding disagree, `bind` stops at the first absent view and names only that one. If a layout variant has lost several ids, each is discovered only after the previous one is fixed and the screen is opened again.

A failed bind should report every missing required view in a single `NullPointerException`, in lookup order, with the names separated by commas. With only one view missing, the message must read exactly as it does today. A complete layout must bind as before, and a view of the wrong type must still end in a `ClassCastException`.

`bind` handles its five views with the same four steps written out five times: put the id in a shared local, look it up, compare with null, throw. The throw sits inside each block, so the first null result ends the method and nothing after it is tried. The comment at the top of the body says so outright. The exception from `missingView` therefore can never carry more than one name, because only one id is ever known to be missing when it is built.

That is a poor fit for how this kind of failure comes about. A required view usually goes missing because somebody reworked the layout or added a variant for another screen size, and such work tends to drop or rename more than one id at a time. The binding already knows the full list of what it needs, yet it gives the list out one item per crash. With all five ids gone, it takes four rounds of fixing the layout and reopening the screen to learn what one pass over the tree could have said.

The fix is to separate finding from failing. All five lookups run first, each absent id is noted in a list, and only then does `bind` decide whether to throw. I put the lookup and the noting into a small generic helper, `findRequired`, which returns the view or null and adds the id to the list in the null case. The five blocks shrink to five assignments followed by one check, and the shared mutable `id` local is no longer needed.

I considered keeping the five blocks and swapping each throw for an add to the list. It would work, but it keeps the repetition that makes the method long and leaves five places where a future view could be added with its null branch forgotten. I also considered looping over an array of ids, which reads compactly but loses the static types: every result would be a plain `View` needing a cast by position, and `nextStep` and `btnSwitchKey` are both `MaterialButton`, so an index slip there would compile quietly. Named assignments keep each id next to the variable it fills.

The message keeps its present prefix and joins the resource names with a comma and a space. For a single missing id the separator is never written, so the text equals what the `concat` call yields now. I leave the singular wording alone even when several names follow, since anybody searching crash logs for that prefix should keep finding both forms. The exception type stays `NullPointerException` for the same reason.

Take a layout without `next_step` and `screen_title`. Under the present lines the avatar is found, the second lookup returns null, and the exception names `next_step` alone; `screen_title` is never looked up. Under the new lines all five lookups run, the list ends up holding the ids of `next_step` and `screen_title` in that order, and the message is the prefix, the resource name of `next_step`, a comma and a space, then the resource name of `screen_title`.

Now take a layout that lacks only `select_key_image`. Today the first four lookups succeed and the fifth throws with that single name. Afterwards the list has one entry, the loop in `missingViews` runs once with an empty separator, and the message is character for character the same. With nothing missing, the list is empty, the check is skipped, and the constructor call receives the same five views and the root as before.

Wrong types deserve a closer look. `findViewById` is generic, and so is my helper, so the real cast happens where the result is assigned in `bind`. A `next_step` that is some other kind of view still raises a `ClassCastException` at its own assignment. What shifts is the mixed case: if the avatar is absent and `next_step` also has the wrong type, today the missing avatar is reported first, whereas the new order reaches the bad cast before the list is examined. Both are layout mistakes that stop the bind, and deferring the casts would only turn the reverse mix around, so I accept this.

The helper hands back null for an absent view, which is only safe because `bind` checks the list before passing anything on. I state that in its comment, since a later reader might otherwise use a result too early. The check comes directly after the last assignment, so the existing remark that all five lookups succeeded and that only the cast to `LinearLayout` can still fail remains true at that point. The header comment, which speaks of naming the first absent view, does have to change.

Callers need no adjustment. `CsdPrepareScanFragment` passes the `inflate` method to its binding property and then reads all five view fields, and neither the signature of `bind` nor what it returns on success moves. The cost on the successful path is one empty list per bind, which is negligible beside inflating a layout.

A test should pin four things: a complete tree binds each field to the view with the matching id, the two buttons in particular; one missing view gives exactly the current message; two missing views that are not neighbours give both names in lookup order; and a tree missing all five names all five. A wrongly typed view in an otherwise complete tree should be covered too, expecting the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of a scan preparation layout: a pet avatar image, two buttons, a
  * screen title and a key image. Both inflate overloads end in bind. bind looks up each of the five
- * child views by id in order, throws a NullPointerException naming the first one absent, and
+ * child views by id in order, throws one NullPointerException naming all that are absent, and
  * otherwise passes all five with the root to the constructor.
  */
 package app.ui.binding;
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -60,42 +62,44 @@
     }
 
     public static FragCsdPpPrepareScanBinding bind(View rootView) {
-        // The first missing view ends the bind; lookups after it are never made.
-        int id = 0;
-        id = R.id.iv_pet_avatar;
-        ImageView ivPetAvatar = rootView.findViewById(id);
-        if (ivPetAvatar == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.next_step;
-        MaterialButton nextStep = rootView.findViewById(id);
-        if (nextStep == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_switch_key;
-        MaterialButton btnSwitchKey = rootView.findViewById(id);
-        if (btnSwitchKey == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.screen_title;
-        TextView screenTitle = rootView.findViewById(id);
-        if (screenTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.select_key_image;
-        ImageView selectKeyImage = rootView.findViewById(id);
-        if (selectKeyImage == null) {
-            throw missingView(rootView, id);
+        // Every lookup is made before a missing view ends the bind, so that one exception can name
+        // all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivPetAvatar = findRequired(rootView, R.id.iv_pet_avatar, missingIds);
+        MaterialButton nextStep = findRequired(rootView, R.id.next_step, missingIds);
+        MaterialButton btnSwitchKey = findRequired(rootView, R.id.btn_switch_key, missingIds);
+        TextView screenTitle = findRequired(rootView, R.id.screen_title, missingIds);
+        ImageView selectKeyImage = findRequired(rootView, R.id.select_key_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // All five lookups succeeded. The cast to LinearLayout is the only remaining way to fail.
         return new FragCsdPpPrepareScanBinding((LinearLayout) rootView, ivPetAvatar, nextStep, btnSwitchKey, screenTitle, selectKeyImage);
     }
 
     /**
-     * Creates, but does not throw, the exception whose message carries the resource name of the
-     * missing id.
+     * Looks up one view. If it is absent, its id is added to missingIds and null is returned, so
+     * missingIds has to be checked before any result is used.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Creates, but does not throw, the exception whose message carries the resource names of all
+     * missing ids, in the order of their lookup.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
